When a user logs in, the global config saves the user info, but the login user, id and mobile it cached at start-up stay as they were. The mobile in particular is only reloaded when blank, so a login made without a prior logout can leave the old number in place. Nothing else in the app can learn that the session changed either: screens and services have to poll storage to notice a login or a logout. Saving user info should bring the cached login fields up to date, and interested parts of the app should be able to register to hear about each login and logout once it is done.

GlobeConfig keeps a handful of static fields filled from DataModule. init loads userBean, userid, channel, mobile and uuid at start-up. Some getters, such as getUserId, getUserRule and getUserInfo, always read storage, while getMobile, getUUID and getChannel only go back to DataModule when the cached value is blank or 0. logout clears userBean, userid and mobile and then calls DataModule.getInstance().logout(). saveUsetInfo does nothing but pass the bean to DataModule.getInstance().saveLoginedUserInfo.

That last method is where the cache and storage drift apart. After saveUsetInfo, userBean and userid still hold whatever init read, and mobile holds whatever init or an earlier getMobile read. Because getMobile refills only when StringUtil.isBlank(mobile) is true, a non-blank stale value is never replaced. LoginActivity calls saveUsetInfo once the login succeeds, and MyApplication calls logout, so these two methods are exactly where the session begins and ends. Yet they are silent: nothing in the program can find out that a user has just logged in or out without reading storage again.

Take an example. init runs while a user whose stored mobile is "13800000000" is logged in. Later saveUsetInfo is called with a different user's bean, whose stored mobile is "13900000000", with no logout in between. Today getMobile returns "13800000000", because the cache is not blank. With the change, saveUsetInfo reloads mobile from DataModule.getInstance().getMobile() through StringUtil.StrTrim, the same call getMobile uses, so getMobile returns "13900000000". The same reload covers userBean and userid, using the same DataModule calls init already makes. This is the one caller-visible change to an existing method. The getters that read storage directly return what they return today.

The second half is a way to hear about session changes. I want a small listener interface nested in GlobeConfig, with one callback for login, which receives the user bean, and one for logout. A static registry holds the listeners, with methods to register and unregister. saveUsetInfo notifies each listener after it has saved and reloaded the cache, passing the freshly loaded userBean rather than the argument. That way a listener sees the same object getUserInfo would hand back at that moment. logout notifies after DataModule.getInstance().logout(), so a listener that reads storage in its callback finds it already cleared.

The code suggests other ways to do this, and I don't think they are better. One would be to drop the cached login fields entirely and have every getter read storage, as getUserId already does. But getMobile trims its value and is probably called often, and removing the fields would be a larger rewrite than the problem calls for. Another would be to make getMobile always reload. That fixes the stale number but says nothing to the rest of the app about logins. Reloading once, at the moment the data changes, keeps the existing getters as they are and gives the notification a single, obvious place to happen.

For the registry I'm using a CopyOnWriteArrayList. Logins and logouts are rare and registration is rarer, so paying for a copy on each add or remove costs little. In return, iteration works on a snapshot. A listener can unregister itself from inside its callback, and another thread can register while a notification is in progress, with no ConcurrentModificationException and no extra locking in a class that has none today. I declare the field as the concrete type so I can use addIfAbsent, which means registering the same listener twice does not make it fire twice. A null listener is simply not stored, because iterating over a null entry would throw the first time anyone logs in. Unregistering null or an unknown listener is a harmless no-op, since remove just returns false.

Callbacks run on whatever thread called saveUsetInfo or logout. I'm not adding a hop to the main thread. The class has no handler today, and a listener that touches views can post for itself. The interface's doc comment says which thread callbacks run on, so nobody assumes otherwise.

Exceptions need a thought. If a listener throws, the exception reaches the caller of saveUsetInfo or logout, and any listeners after it in the list are not told. Storage and the cache are already updated by then, because notification comes last, so the session state itself stays consistent. I'd rather let a broken listener fail loudly than swallow the error. Swallowing would mean a logging or handling policy the file does not have.

Re-entrancy is the other edge. A listener that calls logout from inside onLogin would clear the session and fire onLogout to the snapshot, and the outer loop would then carry on with the remaining onLogin calls. That is odd, but it is well defined: no loop breaks, and the last state written wins. I won't guard against it.

A few things stay as they are. logout still clears userBean, userid and mobile before clearing storage. uuid, channel and isStarted stay cached across logout, as the comment there says, and that comment stays true. getChannel, getIsStarted and getUUID are untouched. The caller comment inside getMobile, which says a blank cache becomes the empty string after logout, also still holds: logout sets mobile to null, and the next getMobile reloads from cleared storage. The header comment, however, describes saveUsetInfo only by omission. It needs to say that saving reloads the cached login fields and that registered listeners hear of each save and logout, so I'll rewrite it.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Every call in the new lines already appears in the file, is defined by the change, or belongs to CopyOnWriteArrayList. The public names that LoginActivity, MyApplication and DataModule use keep their signatures and return types.

A test should pin down the following. After init, then saveUsetInfo for a user with a different stored mobile, getMobile returns the new trimmed mobile. A registered listener's onLogin fires exactly once per saveUsetInfo and receives the bean that getUserInfo returns. onLogout fires once per logout, after storage has been cleared. Registering the same listener twice still gives a single callback, and registering null changes nothing. A listener that unregisters itself during its callback does not stop the others from being notified, and it is not called on the next event.

@@ -1,9 +1,10 @@
 /*
  * Caches the login user, id, mobile, UUID and channel in static fields filled from DataModule,
- * while some getters bypass the cache. init loads most fields up front; getUUID, getMobile and
- * getChannel reload a field whenever it is blank or 0. getUserId, getUserRule and getUserInfo
- * always read storage, so they see saves made after init. logout clears the cached login fields
- * before clearing storage.
+ * while some getters bypass the cache. init loads most fields up front, and saveUsetInfo reloads
+ * the cached login user, id and mobile after saving. getUUID, getMobile and getChannel reload a
+ * field whenever it is blank or 0. getUserId, getUserRule and getUserInfo always read storage,
+ * so they see saves made after init. logout clears the cached login fields before clearing
+ * storage. Registered listeners hear of each saveUsetInfo and logout once that work is done.
  */
 package com.talrebex.doppler.pub;
 
@@ -13,6 +14,8 @@
 import com.talrebex.doppler.bean.UserBean;
 import com.talrebex.doppler.utils.SharedPUtil;
 import com.talrebex.doppler.utils.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobeConfig {
 
@@ -24,6 +27,25 @@
     private static String uuid;
     private static int channel;
     private static int isStarted;
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of login and logout of the current user. Callbacks run on the thread that called
+     * saveUsetInfo or logout.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called after the user info is saved and the cached login fields are reloaded.
+         */
+        void onLogin(UserBean userInfo);
+
+        /**
+         * Called after the cached login fields and storage are cleared.
+         */
+        void onLogout();
+    }
+
     /**
      * isStarted is not loaded here; getIsStarted fills it on first use.
      */
@@ -52,6 +74,14 @@
 
     public static void saveUsetInfo(UserBean userInfo) {
         DataModule.getInstance().saveLoginedUserInfo(userInfo);
+        // Reload the cached login fields so they match what was just saved instead of what
+        // init or an earlier getter found.
+        userBean = DataModule.getInstance().getLoginUserInfo();
+        userid = DataModule.getInstance().getLoginedUserId();
+        mobile = StringUtil.StrTrim(DataModule.getInstance().getMobile());
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userBean);
+        }
     }
 
     public static int getUserId() {
@@ -76,6 +106,9 @@
        userid = 0;
        mobile = null;
        DataModule.getInstance().logout();
+       for (OnLoginStateListener listener : loginStateListeners) {
+           listener.onLogout();
+       }
     }
 
     public static int getChannel() {
@@ -104,4 +137,21 @@
         return mobile;
     }
 
+    /**
+     * Registers a listener for login and logout. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from a callback.
+     */
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
 }
